The video ad on the reading home screen ignores the screen's lifecycle. When the screen pauses, the video keeps playing behind whatever is on top. When the surface is recreated, for example after returning from the background, it starts again from the beginning. Every resume requests an ad, and a response carrying the same video throws away the running player and restarts it. A video ad should pause with the screen and continue from where it stopped, including after the surface comes back. A repeated response for the same video should leave the current playback alone.

Today the video ad has one path for getting going and none for stopping short of destruction. startVideo creates a fresh MediaPlayer, and playVideo resets and prepares it. The prepared listener seeks to startPosition and calls start. The field comment says startPosition stays 0, so every preparation begins at the start of the clip. Nothing in onPause touches the player. It keeps decoding and looping while the screen is covered, until onDestroy finally calls stopVideo.

The resume side does not help either. onResume ends with a block that calls playVideo only when surfaceReady is false. That is the one moment playVideo cannot show anything, because surfaceHolder is then null or stale. Before that block, onResume calls AdLoader.fetchAd and loadAds. The response handler then posts startVideo for any ".mp4" URL. startVideo unconditionally releases the existing player and builds a new one. So even if the ad server answers with the same video, the clip restarts from zero on every resume.

The surface events have the same problem. surfaceDestroyed only clears surfaceReady and surfaceHolder. surfaceCreated stores the holder and calls playVideo, which resets the player and prepares it again. The prepared listener then seeks to startPosition, which is still 0. Take a clip that has played for 12 seconds when the app is sent to the background. It comes back at 0 seconds, not at 12000 ms.

There is one smaller defect on the same path, next to a harmless repeat: attachSurface calls addCallback every time startVideo runs. SurfaceHolder skips a callback that is already registered, so each surfaceCreated still triggers one playVideo call. playVideo also reads videoUrl directly. The response handler overwrites videoUrl for every ad, including GIF and image ads. So if a GIF response arrives while a video loops, the next completion feeds the GIF URL into the MediaPlayer.

I want the player to follow a small, explicit state instead of relying on resets. Three flags describe it. playerPrepared says the current source is prepared and not yet reset, released or failed. playerPreparing says a prepareAsync is in flight. screenResumed mirrors onResume and onPause. A separate playingUrl records which video the player is loaded with, so looping and re-preparation never depend on the last response. startPosition stops being a constant and becomes the remembered position in milliseconds.

Pausing is a pair of helpers. One stores getCurrentPosition into startPosition while the player is prepared. The other remembers the position and pauses the player if isPlaying. onPause sets screenResumed to false and calls the pause helper. A player that is still preparing is left alone. The prepared listener now seeks to startPosition and calls start only when screenResumed is true, so a preparation that finishes during a pause just waits at the right frame.

Resuming is the mirror image. If the player is prepared, start it unless it is already playing; start on a paused player continues from where it stopped. If it is neither prepared nor preparing, as after an error, and the surface is ready, prepare it again through playVideo. In every other case a pending preparation or the next surfaceCreated will start it. onResume sets screenResumed to true right after super.onResume. The old surfaceReady block at the end is replaced with this resume call. That also removes the pointless preparation against a missing surface.

For surface loss I reset the player in surfaceDestroyed after remembering the position. The display is gone, and a reset also cancels any pending preparation. surfaceCreated keeps calling playVideo. playVideo now prepares playingUrl, and the prepared listener seeks to the remembered startPosition. So the 12-second example resumes at 12000 ms.

I considered keeping the player alive across surface loss and only rebinding the display with setDisplay. That depends on device behaviour with a dead surface, and the existing code already re-prepares on surfaceCreated. Reusing that path with a remembered position is the smaller and safer step. I also considered keeping startPosition fixed and seeking from the pause position at resume time. That fails for the surface case, where the player has been reset and the position would otherwise be lost.

startVideo needs to recognise a repeat. It captures videoUrl when called and still hides the image and shows the surface. If a player exists and the captured URL equals playingUrl, it only calls the resume helper and returns. Otherwise it releases the old player, creates a new one, clears playerPrepared, sets playingUrl and resets startPosition to 0, because a different video should start from its beginning. The completion listener also sets startPosition to 0 before playVideo, so the loop restarts the clip rather than jumping back to an old pause point. The error listener clears both preparation flags and still returns true. After an error, the next resume retries the preparation once the surface is ready. attachSurface removes surfaceCallback before adding it, so each surface event is handled exactly once. stopVideo clears all the flags, playingUrl and startPosition when it releases the player.

On edge cases, a pause during preparation leaves playerPrepared false. pauseVideo does nothing, onPrepared seeks but does not start, and the next resume starts the player. A resume during preparation finds playerPreparing true and does nothing, and onPrepared starts the player because screenResumed is now true. If surfaceCreated arrives before onResume, the preparation starts early and waits for the flag. A response for the same video that arrives while the screen is paused reaches the resume helper, which returns early because screenResumed is false. If a GIF or image ad arrives while a video is loaded, the looping video keeps its own URL. When ADS_ENABLE is 0, onResume still returns before the resume call, as it returned before the old block, so a player left over from an earlier enabled state stays paused. Every MediaPlayer call in the new helpers is wrapped for IllegalStateException and logged with Logger.error, matching stopVideo.

Nothing outside the class changes. setClickListener, setAdListener and getCurrentIndex keep their signatures, and the click handlers still fire with type 2 and clickUrl. The header comment, the startPosition comment, the playVideo Javadoc, the attachSurface Javadoc and the surface callback comments all describe the old behaviour. Each needs to say what the new lines do.

A test should pin down a few things. It should pause after playback has advanced and check that the player is paused and startPosition equals the reported position. On resume it should check that start is called without another prepareAsync. It should destroy and recreate the surface and check that the prepared listener seeks to the remembered position. It should deliver the same ".mp4" URL twice and check that only one MediaPlayer is created. It should deliver a different URL and check that playback starts at 0. And it should let a GIF response follow a video and check that the completion loop prepares the video URL, not the GIF.

@@ -4,8 +4,11 @@
  * changes hide the old page, show the new one, move the index highlight and refresh the owning
  * tab. When ads are enabled, onResume requests an ad. The response sets videoUrl and clickUrl and,
  * on the main thread, shows either a GIF or image through Glide or a muted, looping video on a
- * SurfaceView. Video starts only once a MediaPlayer exists and the surface is ready, whichever of
- * the two happens last. The click and ad listeners are static and shared by every instance.
+ * SurfaceView. Video is prepared once a MediaPlayer exists and the surface is ready, whichever of
+ * the two happens last, and it plays only while the screen is resumed. Pausing the screen pauses
+ * the video and remembers its position; resuming, or recreating the surface, continues from there.
+ * A repeated response for the video already loaded keeps the running player. The click and ad
+ * listeners are static and shared by every instance.
  */
 package app.theme;
 
@@ -73,9 +76,28 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Stays 0 in this code, so every prepared playback seeks to the start.
+     * Position in milliseconds where the next prepared playback starts. It is 0 for a new video
+     * and after each loop, and holds the last position when the screen pauses or the surface goes
+     * away.
      */
     private int startPosition = 0;
+    /**
+     * True once the current source is prepared, until the player is reset, released or fails.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while prepareAsync is pending, so resumeVideo does not start a second preparation.
+     */
+    private boolean playerPreparing = false;
+    /**
+     * Follows onResume and onPause. A prepared video is only started while this is true.
+     */
+    private boolean screenResumed = false;
+    /**
+     * URL the player is loaded with. Unlike videoUrl it does not change when a later ad response
+     * brings a GIF or image, so looping and re-preparing keep using the same video.
+     */
+    private String playingUrl;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
@@ -151,22 +173,27 @@
     }
 
     /**
-     * Resets the player, binds the current surface, sets the ad URL, mutes it and prepares it
-     * asynchronously. The prepared listener set in startVideo then seeks and starts. It does
-     * nothing when no player exists, and errors are only printed.
+     * Resets the player, binds the current surface, sets the URL of the loaded video, mutes it and
+     * prepares it asynchronously. The prepared listener set in startVideo then seeks to
+     * startPosition and starts if the screen is resumed. It does nothing when no player or no
+     * video URL exists, and errors are only printed.
      */
     private void playVideo() {
-        if (null == mediaPlayer) {
+        if (null == mediaPlayer || TextUtils.isEmpty(playingUrl)) {
             return;
         }
         try {
+            playerPrepared = false;
+            playerPreparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.setDataSource(playingUrl);
             mediaPlayer.setVolume(0f, 0f);
             //异步准备
             mediaPlayer.prepareAsync();
+            playerPreparing = true;
         } catch (Exception e) {
+            playerPreparing = false;
             e.printStackTrace();
         }
     }
@@ -184,6 +211,67 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        playerPrepared = false;
+        playerPreparing = false;
+        playingUrl = null;
+        startPosition = 0;
+    }
+
+    /**
+     * Stores the current playback position in startPosition while the player holds a prepared
+     * source.
+     */
+    private void rememberPosition() {
+        if (null == mediaPlayer || !playerPrepared) {
+            return;
+        }
+        try {
+            startPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers where it stopped, so the next start continues from
+     * there. A player that is still preparing is left alone; its prepared listener does not start
+     * it while the screen is paused.
+     */
+    private void pauseVideo() {
+        if (null == mediaPlayer || !playerPrepared) {
+            return;
+        }
+        rememberPosition();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Continues the video while the screen is resumed. A prepared player starts from where it was
+     * paused. A player that is neither prepared nor preparing, for example after an error, is
+     * prepared again when the surface is ready. Otherwise the pending preparation or the next
+     * surfaceCreated starts it.
+     */
+    private void resumeVideo() {
+        if (null == mediaPlayer || !screenResumed) {
+            return;
+        }
+        if (playerPrepared) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Logger.error(e);
+            }
+        } else if (!playerPreparing && surfaceReady) {
+            playVideo();
         }
     }
 
@@ -249,37 +337,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void startVideo() {
-        // Hides the image, shows the surface, replaces any earlier player and registers for
-        // surface events. If the surface is already ready, playback starts now; otherwise
-        // surfaceCreated starts it.
+        // Hides the image and shows the surface. A response for the video that is already loaded
+        // keeps the running player and only resumes it. A different video replaces any earlier
+        // player, starts from the beginning and registers for surface events. If the surface is
+        // already ready, playback is prepared now; otherwise surfaceCreated prepares it.
+        final String url = videoUrl;
         handler.post(() -> {
             imageContainer.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
+            if (null != mediaPlayer && TextUtils.equals(url, playingUrl)) {
+                resumeVideo();
+                return;
+            }
             if (null != mediaPlayer) {
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            playerPrepared = false;
+            playerPreparing = false;
+            playingUrl = url;
+            startPosition = 0;
             attachSurface();
             //准备播放
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
+                    playerPreparing = false;
+                    playerPrepared = true;
                     if (null != surfaceHolder) {
                         // The surface background is removed once a video is ready so the frames
                         // are not hidden behind it.
                         surfaceView.setBackground(null);
                     }
                     mp.seekTo(startPosition);
-                    //开始播放视频
-                    mp.start();
+                    // A player prepared while the screen is paused waits at the remembered
+                    // position until onResume starts it.
+                    if (screenResumed) {
+                        //开始播放视频
+                        mp.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            //循环播放
-            mediaPlayer.setOnCompletionListener(mp -> playVideo());
+            //循环播放, each loop starting from the beginning of the video again.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                startPosition = 0;
+                playVideo();
+            });
             // Returning true marks the error as handled, so MediaPlayer does not call the
-            // completion listener and the source is not prepared again.
+            // completion listener. The source is prepared again only by a later resume.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playerPrepared = false;
+                playerPreparing = false;
                 return true;
             });
             surfaceView.setOnClickListener(v -> {
@@ -489,8 +598,9 @@
     }
 
     /**
-     * Registers surfaceCallback only when a player exists. surfaceCreated fires when the surface
-     * becomes available and starts playback.
+     * Registers surfaceCallback only when a player exists. Any earlier registration is removed
+     * first, so each surface event is handled once however many videos have been started.
+     * surfaceCreated fires when the surface becomes available and prepares playback.
      */
     private void attachSurface() {
         if (null == mediaPlayer) {
@@ -498,6 +608,7 @@
         }
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceHolder.removeCallback(surfaceCallback);
         surfaceHolder.addCallback(surfaceCallback);
     }
 
@@ -512,8 +623,9 @@
             if (null == holder) {
                 return;
             }
-            // Keeps the new holder, marks the surface ready and starts playback, which does
-            // nothing if no player has been created yet.
+            // Keeps the new holder, marks the surface ready and prepares the loaded video, which
+            // then continues from the remembered position. This does nothing if no player has
+            // been created yet.
             surfaceHolder = holder;
             surfaceReady = true;
             playVideo();
@@ -523,6 +635,18 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.e("surface", "Destroyed");
+            // The position is kept and the player reset, since its display is gone; the next
+            // surfaceCreated prepares the same video again and seeks back to that position.
+            rememberPosition();
+            if (null != mediaPlayer) {
+                try {
+                    mediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    Logger.error(e);
+                }
+            }
+            playerPrepared = false;
+            playerPreparing = false;
             // Clearing the flag makes startVideo wait for the next surfaceCreated instead of
             // playing on a surface that is gone.
             surfaceReady = false;
@@ -607,6 +731,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video stops with the screen and remembers where it was.
+        screenResumed = false;
+        pauseVideo();
         // Keeps each page's onShow and onHide calls paired with this screen's resume and pause.
         TabPage page = getCurrentPage();
         if (null != page) {
@@ -617,6 +744,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         adListener.onEnterEditMode();
         TabPage page = getCurrentPage();
         if (null != page) {
@@ -637,10 +765,8 @@
         }
         AdLoader.fetchAd((Activity) getContext(), "2", "");
         loadAds();
-        // Runs only when no surface is ready; playVideo then does nothing unless a player already
-        // exists.
-        if (!surfaceReady) {
-            playVideo();
-        }
+        // Continues a video paused in onPause. A response for the same video keeps this player;
+        // a different one replaces it in startVideo.
+        resumeVideo();
     }
 }
